The coupon activity list screen repeats itself. The login hand-off on code 1011 and the error dialog for other non-zero codes are written out separately for the list request and the receive request. Launching the screen has the same start-and-animate steps in two branches, and a successful list response refreshes the adapter through two near-identical branches. A fix to one copy can easily miss its twin. Each of these should exist once, so the two requests cannot drift apart. What the user sees, and which request is replayed after login, must stay as they are.

Both requests on this screen end in an onNext that branches on result.code in the same three ways. Code 1011 records which request was running in netType, reads the saved LoginPost and passes it to ToolLogin together with callBack. Code 0 is the success path. Everything else goes to ToolDialog.dialogNetShow with the code and the message. The only real differences between the two are the number written to netType and what happens on code 0.

That makes the failure part pure duplication. If the login hand-off ever needs a different argument, or the dialog a different treatment, somebody has to remember that there are two places to change. Forgetting one would leave an expired login handled properly when the list loads and wrongly when a row is tapped, or the other way round. Nothing in the code would flag the mismatch.

I want one private method, handleFailure, that takes the response and the netType value to record. Each onNext then says only what is specific to it: do my own thing on code 0, otherwise hand the response over with my number. The receive request passes 1 and the list request passes 0, which are the values the two handlers assign today and the values the comment on netType describes.

The two handlers see differently typed responses. One is a raw GlobalResponse, the other a GlobalResponse holding an ArrayList of SelectActivity. The shared method only looks at code and message and never touches the payload, so a GlobalResponse<?> parameter accepts both without a cast. Passing code and message separately would also work, but that is one more argument at each call for no gain.

Another route would be to drop netType and give each request its own CallBack. It is tempting, because the number exists only to tell callBack what to replay. But netType is one shared field, and if both requests came back with 1011 close together, the later one currently decides what any replay does. Separate callbacks would change that quietly. This task is about repetition and not replay rules, so I keep the field and the single callBack.

The order of the tests changes: each handler asks about code 0 first, and 1011 is looked at inside the shared method. Since a code cannot be both 0 and 1011, the order has no effect. Take a receive response with code 1011. Today it sets netType to 1 and calls jump on a new ToolLogin. Afterwards it fails the test for 0, enters handleFailure with type 1, sets netType to 1 and makes the same jump call with the same arguments. A list response with some other code, say 500, reaches dialogNetShow with 500 and its message both before and after, and leaves netType alone in both cases.

The success path of the list request carries its own small repetition. When data is null or empty it builds a fresh list, gives it to the adapter and stops the spinner. Otherwise it stops the spinner and gives data to the adapter. Both branches do the same two things in a different order. The only case that truly needs a substitute is null, because an empty list is already an acceptable thing to show.

So the spinner is stopped once and the adapter gets either data or, when data is null, a new empty list. With data null, the adapter receives an empty ArrayList as it does now. With an empty list from the server, it receives that list instead of a second empty one, and the screen shows no rows either way. With three activities it receives those three, replacing whatever was there. The spinner now stops before the adapter is filled in every case, where the empty case used to do it just after. Both calls sit back to back in the same onNext, so I do not expect anyone to see a difference.

The static start method has the same shape of problem. It asks for the top activity, checks it for null, then asks again to test its type, and the start and transition calls appear in both the inner and the outer else. Because instanceof is false for null, the explicit null check adds nothing. One test with an early return, followed by a single start and transition, covers every case.

With no top activity, the present lines take the outer else and start the screen; the new ones fail the instanceof test and start it as well. With an ActivitySelectActivity on top, both return without starting anything. With any other activity on top, both start with layout_next_in and layout_next_out. CustomerFragment calls start with an activity, a guid and a name, and neither the signature nor the outcome of that call changes. activityTop is consulted once rather than twice, which only matters if it has side effects, and it probably has none.

Three comments need attention. The class header says both requests handle responses in the same way and spells out the codes; it should now say that code 0 belongs to each request and the rest to handleFailure. The comment on netType says each response handler sets the field, which stops being true. The new method also needs a short description of why it takes a type, since a bare 0 or 1 at the call means little without it.

A test should pin the replay choice above all: a 1011 on the list request must lead back to the list load, and a 1011 on the receive request must send the same bean again. Beyond that, I would check that an ordinary error code shows the dialog for each request, that null and empty data both clear earlier rows, and that start does nothing only when this screen is already on top. Swapping the two type arguments is the easiest mistake to make here, and it compiles without complaint, so that first pair of cases matters most.

@@ -3,9 +3,9 @@
  * it posts a ReceiveCoupon request that pairs that activity's id with the client guid passed to
  * start(), and closes the screen on success. doBusiness and pull-to-refresh both run initData,
  * which replaces the whole list; ItemClick sends the request built from the tapped row. Both
- * requests handle responses the same way: code 0 is success, code 1011 hands a stored LoginPost to
- * ToolLogin with callBack, and any other code is shown in a dialog. netType records which of the
- * two requests callBack should replay.
+ * requests act on code 0 themselves and leave every other code to handleFailure: code 1011 hands a
+ * stored LoginPost to ToolLogin with callBack, and anything else is shown in a dialog. netType
+ * records which of the two requests callBack should replay.
  */
 package cn.dradafen.www.view.coupons;
 
@@ -63,7 +63,7 @@
     private ReceiveCoupon bean;
     /**
      * Selects the request callBack replays: 0 reloads the list via initData, 1 resends bean via
-     * ItemClick. Each response handler sets it just before handing off to ToolLogin.
+     * ItemClick. handleFailure sets it just before handing off to ToolLogin.
      */
     private int netType = 0;
     /**
@@ -82,17 +82,12 @@
         Intent intent = new Intent(activity, ActivitySelectActivity.class);
         intent.putExtra("guid", id);
         intent.putExtra("name", name);
-        if (MyApplication.getInstance().activityTop() != null) {
-            if (MyApplication.getInstance().activityTop() instanceof ActivitySelectActivity) {
-                return;
-            } else {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-            }
-        } else {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        // instanceof is false for null, so having no top activity also leads to a normal start.
+        if (MyApplication.getInstance().activityTop() instanceof ActivitySelectActivity) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     /**
@@ -158,19 +153,30 @@
                 receiveCoupon(bean).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse result) {
-                if (result.code == 1011) {
-                    netType = 1;
-                    LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(post, 0);
-                } else if (result.code == 0) {
+                if (result.code == 0) {
                     finish();
                 } else {
-                    ToolDialog.dialogNetShow(ActivitySelectActivity.this, result.code, result.message);
+                    handleFailure(result, 1);
                 }
             }
         }, ActivitySelectActivity.this, true, api2 + "coupon/activity/upOrDown"));
     }
 
+
+    /**
+     * Deals with any response whose code is not 0, for both requests. Code 1011 stores type in
+     * netType, so that callBack replays the request that got this response, and hands the stored
+     * LoginPost to ToolLogin; any other code is shown in a dialog.
+     */
+    private void handleFailure(GlobalResponse<?> result, int type) {
+        if (result.code == 1011) {
+            netType = type;
+            LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+            new ToolLogin(null, 2, callBack).jump(post, 0);
+        } else {
+            ToolDialog.dialogNetShow(this, result.code, result.message);
+        }
+    }
 
     private void setListener() {
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -218,26 +224,15 @@
                 .map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SelectActivity>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<SelectActivity>> result) {
-                if (result.code == 1011) {
-                    netType = 0;
-                    LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(post, 0);
-                } else if (result.code == 0) {
+                if (result.code == 0) {
                     ArrayList<SelectActivity> data = result.data;
-                    // A null or empty result installs a new empty list, so stale rows are cleared
-                    // and the adapter is never given null.
-                    if (data == null || data.size() == 0) {
-                        ArrayList<SelectActivity> list = new ArrayList<>();
-                        adapter.setNewData(list);
-                        sw_layout.setRefreshing(false);
-                    } else {
-                        sw_layout.setRefreshing(false);
-                        // Replaces the whole list; there is no load-more here, so each successful
-                        // response shows exactly what the server returned.
-                        adapter.setNewData(data);
-                    }
+                    sw_layout.setRefreshing(false);
+                    // Replaces the whole list; there is no load-more here, so each successful
+                    // response shows exactly what the server returned. A null result becomes an
+                    // empty list, so stale rows are cleared and the adapter is never given null.
+                    adapter.setNewData(data == null ? new ArrayList<SelectActivity>() : data);
                 } else {
-                    ToolDialog.dialogNetShow(ActivitySelectActivity.this, result.code, result.message);
+                    handleFailure(result, 0);
                 }
             }
         }, ActivitySelectActivity.this, true, api2 + "coupon/activity/getList "));
